The delete confirmation extends Dialog, but it actually displays a separate inner dialog. Only `setOnDismissListener` reaches that inner dialog. The other standard Dialog methods still act on the outer window, which never has any content:

- `show()` opens an empty window, and the confirmation panel never appears.
- `dismiss()` and `isShowing()` ignore the panel the user sees.
- `setCancelable` and `setCanceledOnTouchOutside` have no effect on it.
- Cancel and show listeners registered through the standard setters never fire.

Anyone using the class as the Dialog it claims to be gets wrong behaviour with no error. The standard Dialog methods should control the visible confirmation panel.

The class extends Dialog, but its constructor builds a second Dialog, stores it in the final field `dialog`, and gives only that inner dialog a content view, layout and transparent background. The outer Dialog, the object callers actually hold, is never configured. The class already accepts that the two must be kept in step: `setOnDismissListener` is overridden to forward to `dialog`. Nothing else is forwarded. Every other inherited Dialog method therefore still acts on the outer window, which has no content.

The results are concrete. Calling `show()` on a DeleteConfirmDialog shows the outer window, which is empty, while the confirm panel stays hidden. `isShowing()` then returns true, yet `isDialogShowing()` returns false. `dismissDialog()` and the panel's own buttons cannot close that stray window, because they only touch `dialog`. In the other direction, after `showDialog()` the panel is on screen but `isShowing()` returns false, and `dismiss()` leaves the panel up. `setCancelable(false)` does not stop a back press from closing the panel. A listener passed to `setOnCancelListener` or `setOnShowListener` is attached to a window that is never shown, so it never fires.

The code points to two possible fixes. One is to drop the inner dialog and configure the outer one in the constructor. That would change which window the existing helpers control, and it would rewrite the whole constructor, which is more than the problem needs. The other is to keep going the way `setOnDismissListener` already goes: forward the inherited lifecycle and configuration methods to `dialog`. I am choosing the second. It leaves `showDialog`, `dismissDialog`, `isDialogShowing` and `setDialogCancelable` working exactly as they do now.

I am forwarding these methods:
- `show`, `dismiss`, `cancel` and `isShowing`, which together decide what is on screen and what the class reports about it.
- `setCancelable` and `setCanceledOnTouchOutside`, which decide what closes the panel.
- `setOnCancelListener` and `setOnShowListener`, the listener setters that sit alongside the dismiss one.

`show()` delegates to `showDialog()`, `dismiss()` to `dismissDialog()`, and `isShowing()` to `isDialogShowing()`. The standard entry points and the existing helpers then share one code path, and the null check and already-showing check inside those helpers apply to both. `cancel()` goes straight to `dialog.cancel()`. That way the cancel listener, now registered on the inner dialog, fires before the dismiss listener, which is registered there already.

One edge case is that Java runs overridden methods during the superclass constructor, before `dialog` is assigned. The framework's Dialog constructor probably calls none of these methods; it sets up its window and handler directly. So the unguarded setters should be safe. `show` and `dismiss` are routed through helpers that check for null anyway. Another edge case is that `cancel()` on a panel that is not showing does the same as Dialog itself would do for its own window: it sends the cancel message and then runs a dismiss that does nothing.

Existing callers are unaffected. The category challenge screen and the tag challenge info screen use `showDialog`, `dismissDialog`, `setDialogOnClickListener` and `setOnDismissListener`. None of these change, and the header comment needs one sentence saying that the inherited Dialog methods now control the inner panel.

Some examples. With a dialog just constructed and `show()` called, the current code displays an empty window, and `isDialogShowing()` returns false while `isShowing()` returns true. With the fix, the confirmation panel appears and both return true. After `showDialog()` followed by `dismiss()`, the current code leaves the panel up and `isDialogShowing()` still returns true. With the fix, the panel closes and both methods return false. After `setCancelable(false)`, a back press currently closes the panel; with the fix it is ignored, just as with `setDialogCancelable(false)`.

A test should cover four things:
- `show()` makes `isDialogShowing()` true.
- `dismiss()` makes it false.
- A listener given to `setOnCancelListener` runs when `cancel()` is called on a showing dialog, and the dismiss listener runs after it.
- `setCancelable(false)` makes the panel survive a back press.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deletion, using a caller-supplied title and body in a full-screen,
  * title-less panel held in an inner Dialog. An optional DialogClickListener hears the confirm and
  * cancel buttons. Both buttons always close the dialog after notifying the listener. Whether a
- * backdrop tap closes it depends on whether a listener has been set.
+ * backdrop tap closes it depends on whether a listener has been set. The inherited Dialog methods
+ * (show, dismiss, cancel, isShowing, cancelable flags and listeners) all act on the inner panel.
  */
 package hashtag.cta.android.app.ui.custom;
 
@@ -87,8 +88,28 @@
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener){
+        dialog.setOnShowListener(onShowListener);
+    }
+
     public boolean isDialogShowing(){
         return dialog.isShowing();
+    }
+
+    @Override
+    public boolean isShowing(){
+        return isDialogShowing();
+    }
+
+    @Override
+    public void show(){
+        showDialog();
     }
 
     /**
@@ -104,6 +125,16 @@
         }
     }
 
+    @Override
+    public void dismiss(){
+        dismissDialog();
+    }
+
+    @Override
+    public void cancel(){
+        dialog.cancel();
+    }
+
     public void showDialog() {
         if(dialog != null){
             dialog.show();
@@ -112,6 +143,16 @@
 
     public void setDialogCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
